The currency converter only fetches a new rate when it is created, when the pair changes, when connectivity changes, or when the user taps refresh. If the screen stays open with a steady connection, the shown rate can grow hours old and nothing updates it. While the screen is visible, a rate should be refreshed on its own once it passes the existing one-hour freshness limit. This should use the same fetch path and respect the same limits, should not retry in a tight loop when offline, and should stop while the screen is not shown.

The fragment treats a stored rate as fresh while `System.currentTimeMillis() - timestamp` is below `refreshIntervalMillis`, one hour. Every path that can fetch goes through `requestRate`: `onCreate` when the rate is stale, `onReset`, `saveSelection` when online and stale, the connectivity receiver when online and stale, and the refresh menu item. None of these fires on the passage of time. A user who opens the converter with a rate stored 50 minutes ago, and keeps it open on a stable network, sees that rate until something else happens. After ten more minutes it is stale by the fragment's own definition, but no fetch is made.

The receiver only reacts to `CONNECTIVITY_ACTION`. Registering it in `onResume` probably delivers the sticky broadcast at once, so one check runs on resume. After that it runs only on a real network change. The gap is a timer that runs while the fragment is resumed.

I want a single pending check, posted on the main thread through an `android.os.Handler`. When it runs, it does what the receiver does: if `isOnline()` and `!isStoredRateFresh()`, it calls `requestRate()`. Then it posts the next check. Reusing `requestRate` keeps the three-minute floor and the duplicate-pair check in force. The timer cannot send anything the menu or the receiver could not already send.

I considered a fixed period, say every hour from resume. That would leave a rate stored 50 minutes before resume unrefreshed for up to another hour after it turns stale. A better timing aims each check at the moment the current pair's rate turns stale. The delay is `refreshIntervalMillis` minus the rate's age, read from `StorageManager.getStoreTime` for the pair in `preferenceHelper`.

That delay needs bounds. When the rate is already stale or missing, the raw delay is zero or negative, and posting at once would loop whenever the fetch cannot happen: offline, or blocked by the in-flight pair. I add a floor of five minutes, `minimumRefreshDelayMillis`. Offline recovery is still quick, because the connectivity receiver covers the moment the network returns. The five-minute retry only matters while the network stays up and the fetch keeps failing. When the store time lies in the future, for example after the clock moves back, the age is negative and the raw delay exceeds an hour. I cap it at `refreshIntervalMillis` so checks keep coming.

Two examples with the new lines. On resume with a rate stored 20 minutes ago, the age is 1200000 ms and the delay is 3600000 - 1200000 = 2400000 ms, so the check runs 40 minutes later. At that point `isStoredRateFresh` compares 3600000 < 3600000, which is false, so the rate is stale and `requestRate` sends a `CurrencyAction`. With a rate stored two hours ago, the raw delay is 3600000 - 7200000 = -3600000. The floor turns it into 300000 ms, and the first timed check runs five minutes after resume. The sticky connectivity broadcast has probably already asked for a fetch by then. Under the present code, in both cases nothing after the initial resume check fetches until the user or the network does something.

Lifecycle matters because the header comment already insists that `onResume` and `onPause` stay paired for the receiver. The timer follows the same rule. `onResume` sets a flag, `autoRefreshActive`, to true and schedules the first check after registering the receiver. `onPause` clears the flag and removes any pending callback. The scheduling method always removes the pending callback first, so at most one check is ever queued. If the flag is false, it returns after that removal. A fragment that is paused, or not yet resumed, therefore never posts.

Where else does the schedule go stale? When a new rate arrives, `onEvent` converts and clears the in-flight pair. The store time has just moved forward, so the next check should be timed from it. I call the scheduling method at the end of `onEvent`. Without it the runnable's own reschedule, computed from the old store time, would fall to the five-minute floor, run once with a fresh rate and do nothing. It would correct itself, but only after a wasted check. If `onEvent` arrives after `onPause`, the flag is false and the call only cancels, which is harmless.

`saveSelection` also changes the schedule, because it writes a new pair to `preferenceHelper` and the new pair has its own store time. A check timed for the old pair could wait nearly an hour past the point where the new pair goes stale. I reschedule at the end of `saveSelection`, after its existing online-and-stale request. `saveSelection` may run from dropdown listeners before `onResume`. The flag makes that call a plain cancel.

The handler is built in a field initializer with the no-argument constructor. It binds to the looper of the thread that creates the fragment. The fragment is made in `ConverterFragment` with `new CurrenciesConverterFragment()`, probably on the main thread like the rest of the UI work, so the runnable runs where `requestRate` and the views expect. `requestRate` calls `getActivity()`, and that is safe because callbacks are removed in `onPause`, before the fragment can be detached.

One weakness stays as it is. If a `CurrencyAction` never comes back, `lastLeftCode` stays set and `requestRate` keeps returning early for that pair. The timer then only re-posts itself every five minutes. That costs nothing, but it does not cure the block either. Fixing the in-flight marker is a separate problem, and the timer should not work around it.

The header comment lists everything that requests through `requestRate`, and says the receiver is paired across `onResume` and `onPause`. Both statements need the periodic check added, or the list becomes incomplete. The `onEvent` doc should also say that it re-times the next check, and the `onPause` comment should cover the cancellation too. The one new import is `android.os.Handler`. `Math.min` and `Math.max` come from the standard library, and `TimeUnit` is already imported.

A test should pin down the delay arithmetic at its edges. An age of 20 minutes gives 2400000 ms. An age of 55 minutes gives exactly 300000. An age of 56 minutes is clamped up to 300000. A store time of 0, meaning no rate, gives 300000. A store time ten minutes in the future gives 3600000. It should also check that nothing is posted before `onResume` or after `onPause`, and that `onEvent` replaces the pending check rather than adding a second one. A last case: with the fragment resumed, online and holding a stale rate, running the queued check leads to exactly one `networkManager.execute` call. Running it again before the reply leads to none, because the duplicate-pair guard holds.

@@ -1,11 +1,14 @@
 /*
  * Converts an amount between the two currencies picked in the left and right dropdowns, keeping
  * the pair in preferenceHelper and fetching rates through networkManager when the stored rate is
- * stale. onCreate, onReset, saveSelection, the connectivity receiver and the refresh menu item all
- * request through requestRate, which sends a CurrencyAction. onEvent handles the returned action
+ * stale. onCreate, onReset, saveSelection, the connectivity receiver, the periodic check and the
+ * refresh menu item all request through requestRate, which sends a CurrencyAction. The periodic
+ * check runs while the fragment is resumed, timed for when the stored rate turns stale, so an open
+ * screen does not keep showing an old rate. onEvent handles the returned action
  * by converting again and clearing the in-flight pair. convert lets the base class compute first,
  * then shows a loading or not-available message when no rate is stored for the pair. The receiver
- * is registered in onResume and unregistered in onPause, so those two calls must stay paired.
+ * is registered in onResume and unregistered in onPause, so those two calls must stay paired. The
+ * periodic check is likewise started in onResume and cancelled in onPause.
  */
 package com.obvonia.usetool.ui.fragments;
 
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +48,32 @@
    * onCreate and the connectivity receiver make no request for it.
    */
   private static final long refreshIntervalMillis = TimeUnit.HOURS.toMillis(1);
+  /**
+   * Shortest wait between two periodic checks, used when the stored rate is already stale or
+   * missing, so a fetch that cannot happen is not retried in a tight loop.
+   */
+  private static final long minimumRefreshDelayMillis = TimeUnit.MINUTES.toMillis(5);
+  /**
+   * Runs the periodic check on the thread that created the fragment.
+   */
+  private final Handler refreshHandler = new Handler();
+  /**
+   * True between onResume and onPause. scheduleRefresh posts nothing outside that window.
+   */
+  private boolean autoRefreshActive;
+  /**
+   * Fetches when a network is up and the stored rate is at least an hour old, then schedules the
+   * next check.
+   */
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isOnline() && !isStoredRateFresh()) {
+        requestRate();
+      }
+      scheduleRefresh();
+    }
+  };
   @Inject
   private NetworkManager networkManager;
   private ConnectivityManager connectivityManager;
@@ -143,6 +173,9 @@
     if (isOnline() && !isStoredRateFresh()) {
       requestRate();
     }
+
+    // The new pair has its own store time, so the periodic check is timed again.
+    scheduleRefresh();
   }
 
   /**
@@ -226,6 +259,28 @@
     final long timestamp = storageManager.getStoreTime(getFromCurrency(), getToCurrency());
 
     return (System.currentTimeMillis() - timestamp) < refreshIntervalMillis;
+  }
+
+  /**
+   * Replaces any pending periodic check with one timed for when the stored rate of the current
+   * pair turns stale, waiting at least minimumRefreshDelayMillis and at most
+   * refreshIntervalMillis. Only cancels while the fragment is not resumed.
+   */
+  final void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    if (!autoRefreshActive) {
+      return;
+    }
+
+    final StorageManager storageManager = StorageManager.getInstance(getActivity());
+    final long storeTime = storageManager.getStoreTime(getFromCurrency(), getToCurrency());
+    final long rateAge = System.currentTimeMillis() - storeTime;
+
+    // A store time in the future (clock moved back) gives a negative age; the wait is capped at
+    // one interval so checks still happen.
+    final long delay = Math.min(refreshIntervalMillis,
+        Math.max(minimumRefreshDelayMillis, refreshIntervalMillis - rateAge));
+    refreshHandler.postDelayed(refreshRunnable, delay);
   }
 
   @Override
@@ -285,20 +340,23 @@
 
   /**
    * Converts with the rate just stored, then clears the pair so that the next requestRate is not
-   * blocked as a duplicate.
+   * blocked as a duplicate, and times the next periodic check from the new store time.
    */
   public void onEvent(CurrencyAction action) {
     convert();
     this.lastLeftCode = null;
     this.lastRightCode = null;
+    scheduleRefresh();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Matches the registration in onResume. Unregistering a receiver that was never registered
-    // throws.
+    // Matches the registration and the scheduling in onResume. Unregistering a receiver that was
+    // never registered throws.
     getActivity().unregisterReceiver(connectivityReceiver);
+    autoRefreshActive = false;
+    refreshHandler.removeCallbacks(refreshRunnable);
   }
 
   @Override
@@ -311,5 +369,8 @@
     final IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     getActivity().registerReceiver(connectivityReceiver, intentFilter);
+
+    autoRefreshActive = true;
+    scheduleRefresh();
   }
 }
